Paging the appointments agenda in tests is unreliable. `agendaDay` asks the pager's adapter for the day's page outside any adapter update, so a fragment transaction can stay open until the pager next changes. It also pages with the default animated scroll. It should land on the day at once and leave the pager settled.

Today `agendaDay` calls `pager.setCurrentItem(day)`, runs the looper through `FairSteps.idle()`, and then fetches the page fragment with `pager.getAdapter().instantiateItem(pager, day)`. The pager itself always brackets `instantiateItem` between `startUpdate` and `finishUpdate`. The agenda's adapter is probably one of the support fragment pager adapters. Those adapters begin a fragment transaction lazily inside `instantiateItem`, for example to attach the found fragment, and commit it only in `finishUpdate`. Our lookup never calls `finishUpdate`, so that transaction stays in the adapter. It is committed later, mixed into whatever the pager does next.

The agenda test pages to day three with `agendaDay(main, 2)` and then to day two with `agendaDay(main, 1)`. Under the present lines, the first call leaves an attach of the day-three fragment pending. It only gets committed during the second call's repopulation, together with that change's own attaches and detaches. With the new lines, each lookup is wrapped in `adapter.startUpdate(pager)` and `adapter.finishUpdate(pager)`. Whatever the lookup opened is committed right away. The second call then starts from a clean adapter. `finishUpdate` sits in a `finally` block, so a failed cast cannot leave the adapter half-updated either.

The second weakness is the page change itself. The one-argument `setCurrentItem` smooth-scrolls once the pager has been laid out, which it has after `setup()`. That scroll is advanced by drawing, and a test idling the looper does not draw, so the pager can be left in a settling state. `setCurrentItem(day, false)` jumps straight to the day. The page set stays the same, because the pager populates around the new item either way, and the returned list is unchanged for the callers. Some code suggests finding the fragment by the adapter's generated tag instead. That would rely on the adapter's private naming, whereas start/finish is the adapter's public contract.

This needs the `PagerAdapter` import. The doc comment has to say that paging is instant and that the lookup completes its update. Callers still receive the same `ListView` for the same day. The repeated-paging tests, day three then day two, are what should keep passing with no stale transactions between calls.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -82,12 +83,23 @@
                 .putString("Email", email).putString("Password", password).commit();
     }
 
-    /** Pages the appointments agenda (Mi agenda with AGENDA_EXPOSITORES) to this event day; returns its list. */
+    /**
+     * Pages the appointments agenda (Mi agenda with AGENDA_EXPOSITORES) to this event day, without
+     * animation; returns its list. The page is looked up inside a complete adapter update, so no
+     * fragment transaction is left pending for the pager's next change.
+     */
     static ListView agendaDay(MainActivity activity, int day) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pagerAgendaConExpositores);
-        pager.setCurrentItem(day);
+        pager.setCurrentItem(day, false);
         FairSteps.idle();
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, day);
+        PagerAdapter adapter = pager.getAdapter();
+        Fragment page;
+        adapter.startUpdate(pager);
+        try {
+            page = (Fragment) adapter.instantiateItem(pager, day);
+        } finally {
+            adapter.finishUpdate(pager);
+        }
         return (ListView) page.getView().findViewById(R.id.lvAgendaExpositores);
     }
 
